The SMS fallback switch on the settings screen can't be turned off once SEND_SMS has been revoked or was never granted. Every tap just asks for the permission again, so a user who declines is stuck with fallback on. The permission should only be needed to switch fallback on. Switching it off should always work.

The fallback branch of invoke checks SEND_SMS before it reads or writes anything. If the permission is missing, the tap shows a toast saying fallback SMS cannot go out, requests the permission under code 8802, and leaves the switch unchanged. Only in the else branch does it read sms_fallback_on, which defaults to true, negate it into newVal, store it, log the read-back and call recreate. The check does not depend on which way the switch is going. So if the stored value is true and the permission is not granted, the user can never set it to false. The prompt comes back on every tap, and declining it keeps fallback on. That is backwards. Turning fallback off sends nothing, so it has no reason to need SEND_SMS.

My fix computes newVal before the permission check and makes the check depend on it. The gate becomes newVal together with a missing permission. When the tap would switch fallback on and SEND_SMS is not granted, the toast and the 8802 request behave as they do today. When the tap would switch it off, the branch goes straight to the existing write, log and recreate path. The preference key, default, log tag and request code all stay the same.

I thought about keeping the gate as it is and only changing the toast text to explain the situation. That would still leave the user unable to turn fallback off. I also considered turning fallback off automatically whenever the permission is missing. That would quietly change a stored setting the user never touched. Gating only the off-to-on direction is the smallest correct fix.

Worked example: sms_fallback_on is stored as true and SEND_SMS is denied. Today the tap requests permission and the stored value stays true. After the fix, newVal is false, so the gate is skipped. The code stores false, logs the read-back as false and recreates the screen. Now the stored value is false, still without permission. The fix computes newVal as true, and both versions show the toast and request 8802 without writing. With the permission granted, both versions flip the value as before. There is one visible difference on a fresh install without permission. The key defaults to true, so the first tap now stores false instead of raising the permission prompt. That fits, because fallback cannot send anything without the permission anyway.

The preferences lookup moves above the gate, and the else branch keeps the p and check lookups it already had. The comment above the gate says a tap without SEND_SMS always leaves the switch unchanged, which is no longer true, so I need to correct it. I'll also add a sentence to the class header describing the direction rule. A test should cover four cases: a stored true with permission denied becomes false and no request is made; a stored false with permission denied stays false and triggers request 8802; and with the permission granted, the value flips in both directions.

@@ -6,7 +6,7 @@
  * branch returns Unit.INSTANCE. The number and fallback actions share the private "lanrodor"
  * preferences with DialogActionListener. The own-number dialog hands its save step to
  * DialogActionListener kind 0, which recreates the screen. The fallback toggle recreates it
- * directly.
+ * directly. Only switching fallback on asks for SEND_SMS; switching it off never does.
  */
 package app.callguard;
 
@@ -84,18 +84,18 @@
             }
             case 2: {
                 SettingsActivity c = this.activity;
-                // 0 means granted. Without SEND_SMS the tap only asks for permission under request
-                // code 8802 and leaves the switch unchanged, so the user must tap again after
-                // granting.
-                if (c.checkSelfPermission("android.permission.SEND_SMS") != 0) {
+                SharedPreferences prefs = c.getSharedPreferences("lanrodor", 0);
+                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+                // The key defaults to true, so on a fresh install the first tap stores false.
+                boolean newVal = !prefs.getBoolean("sms_fallback_on", true);
+                // 0 means granted. Only switching fallback on needs SEND_SMS: without it the tap
+                // asks for permission under request code 8802 and leaves the switch unchanged, so
+                // the user must tap again after granting. Switching off never waits for the
+                // permission, so fallback can still be turned off after SEND_SMS was revoked.
+                if (newVal && c.checkSelfPermission("android.permission.SEND_SMS") != 0) {
                     Toast.makeText(c, "\u8bf7\u5148\u5728\u5f39\u7a97\u91cc\u5141\u8bb8\u300c\u53d1\u9001\u77ed\u4fe1\u300d\uff0c\u5426\u5219\u515c\u5e95\u77ed\u4fe1\u53d1\u4e0d\u51fa\u53bb", 1).show();
                     c.requestPermissions(new String[]{"android.permission.SEND_SMS"}, 8802);
                 } else {
-                    SharedPreferences prefs = c.getSharedPreferences("lanrodor", 0);
-                    Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                    // The key defaults to true, so on a fresh install the first successful tap
-                    // stores false.
-                    boolean newVal = !prefs.getBoolean("sms_fallback_on", true);
                     SharedPreferences p = c.getSharedPreferences("lanrodor", 0);
                     Intrinsics.checkNotNullExpressionValue(p, "getSharedPreferences(...)");
                     p.edit().putBoolean("sms_fallback_on", newVal).apply();
